The navigator adds every fragment to its container with a bare transaction, so screens appear and disappear with no transition at all. There is no way for the activity or the navigation shortcuts to ask for enter, exit or back animations without building their own transactions. We want the navigator itself to take an optional set of transition animations, apply them to every fragment it adds, and let back navigation play the matching reverse animations. Until someone sets them, navigation must behave exactly as it does today. They must also be easy to switch off again.

Today commitFragment ends in a single path that does real work: it calls fragmentManager.beginTransaction(), optionally records a back stack entry named after the tag when isReplace is true, adds the fragment to the container with transaction.add, and commits, falling back to commitAllowingStateLoss when state is already saved. Nothing in that path touches the transaction's animations. Every screen therefore pops into place. Both public entry points, replaceFragment and addFragment, funnel into this one place, so there is no other spot where a caller could influence how the add looks.

Callers only ever hand the navigator a fragment and a tag. The shortcuts class calls replaceFragment for the recorder, option selection and output screens and addFragment for the JalleRiaFragment. None of them sees the FragmentTransaction, so they have no way to add animations themselves short of bypassing the navigator, which would throw away its tag, state-saved and "noise_reducer" checks. The gap has to be closed inside the navigator.

FragmentTransaction already offers setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. The first two play when the transaction runs; the last two are recorded with the back stack entry and play when that entry is popped. That fits this class well, because replaceFragment names each entry after its tag and the pop loop in commitFragment later pops entries by that name. Setting pop animations at add time means going back automatically reverses the transition, with no extra work in the pop branch.

I want the animations to be navigator state rather than a per-call argument. The alternative the public methods suggest is to widen replaceFragment and addFragment with four more int parameters, or to add overloads of each. That doubles the surface of both methods and makes every shortcut repeat the same four ids. A navigator normally uses one style of transition for its container, so four private int fields plus a public setter, and a clear method that resets them, cover the need with far less noise. A constructor parameter would also work, but the activity builds the navigator with three arguments today, and a setter leaves that call untouched while still allowing a different style to be set before a particular navigation if a caller ever wants that.

The fields default to 0, and 0 is the conventional "no animation" resource id. I only call setCustomAnimations when at least one of the four is non-zero. When all four are 0, the transaction is built exactly as it is today, which is the cleanest way to guarantee that a navigator nobody configures behaves identically. The clear method simply sets all four back to 0 through the setter, so there is one place that writes the fields.

Placement of the call matters. setCustomAnimations applies only to operations added to the transaction after it, so it has to run between beginTransaction and transaction.add. I put it directly after beginTransaction in a small private helper, next to a private check for whether any animation is set, and leave a short comment at the call site saying why it comes before the add. The addToBackStack call can stay where it is; its position relative to setCustomAnimations makes no difference.

The early exits in commitFragment are unaffected. If the current fragment already carries the tag, if state is saved for a back-stack call, if a "noise_reducer" fragment remains, or if a fragment with the tag already exists and the code pops back to it, the method returns before a transaction is begun, so no animation is applied. In the pop branch the animations come from the entries being popped, which is the intended reverse transition. I note in the commitFragment comment that the configured animations go onto the add and that popping back uses whatever each entry was committed with.

That last point is an edge case worth stating in the setter's documentation: changing the animations later does not rewrite entries that are already on the back stack. An entry committed while animations were cleared pops without animation even after they are set, and vice versa. That is how the fragment library records animations, and trying to work around it would require rebuilding the stack, which nothing here needs.

For addFragment, isReplace is false, so no back stack entry is recorded. The popEnter and popExit values are still passed to setCustomAnimations but have nothing to attach to; they are harmless. The enter and exit animations still play when the JalleRiaFragment is added, which is what a caller would expect. Since the transaction uses add rather than replace, the exit animation only affects fragments that the transaction itself removes; with pure adds the visible effect is mostly the enter animation. I document the parameters by their role without promising more than the library does.

As an example, take a navigator on which nothing has been set, and a call to replaceFragment with OutputFragment and the tag "output" when no fragment with that tag exists. Today the transaction records entry "output", adds the fragment and commits with no animation. With the new lines, hasTransitionAnimations returns false because all four fields are 0, the helper returns immediately, and the transaction is the same as before. Now suppose the activity first sets the four ids to 0x7f010001, 0x7f010002, 0x7f010003 and 0x7f010004. The same call now runs setCustomAnimations with those four values before addToBackStack("output") and add, so the output screen enters with 0x7f010001, and a later pop of "output" plays 0x7f010003 and 0x7f010004.

Nothing else in the file needs to change. The existing names replaceFragment, addFragment and getCurrentFragment keep their signatures, and the three-argument constructor stays, so the activity and the shortcuts class compile and behave as before. The class header comment gains one sentence saying animations can be set on the navigator and apply to every add, so the description of the class stays accurate.

A test should pin down three things with a mocked FragmentManager and FragmentTransaction: with no animations set, setCustomAnimations is never called and add and commit are called as before; after setting four ids, setCustomAnimations receives exactly those ids and is invoked before add; and after clearing, the call disappears again. A fourth case should confirm that when a fragment with the tag already exists, beginTransaction is never called, so no animation is applied on the pop path.

@@ -3,7 +3,8 @@
  * deciding whether to push a back stack entry. Both public methods go through commitFragment. It
  * skips the tag that is already current, and for back-stack adds it also skips when state is saved
  * or a "noise_reducer" fragment remains. When a fragment with the tag already exists, it pops back
- * to that fragment instead of adding a duplicate.
+ * to that fragment instead of adding a duplicate. Transition animations can be set once on the
+ * navigator and are then applied to every fragment it adds.
  */
 package disposal;
 
@@ -21,6 +22,15 @@
 
     private final int containerId;
 
+    // Animation resource ids used for added fragments; 0 means no animation.
+    private int enterAnimation;
+
+    private int exitAnimation;
+
+    private int popEnterAnimation;
+
+    private int popExitAnimation;
+
     public FragmentNavigator(Activity activity, FragmentManager manager, int containerViewId) {
 
         this.activity = activity;
@@ -31,6 +41,32 @@
 
     }
 
+    /**
+     * Sets the animation resources used by every later add. enter and exit run when a fragment is
+     * added, popEnter and popExit when its back stack entry is popped. Pass 0 for none. Entries
+     * already on the back stack keep the animations they were committed with.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+
+        this.enterAnimation = enter;
+
+        this.exitAnimation = exit;
+
+        this.popEnterAnimation = popEnter;
+
+        this.popExitAnimation = popExit;
+
+    }
+
+    /**
+     * Goes back to adding fragments without animations.
+     */
+    public void clearTransitionAnimations() {
+
+        setTransitionAnimations(0, 0, 0, 0);
+
+    }
+
     private int getContainerId() {
 
         return this.containerId;
@@ -39,7 +75,9 @@
 
     /**
      * In both modes the fragment is added with transaction.add, never replaced. isReplace only
-     * decides whether a back stack entry is recorded.
+     * decides whether a back stack entry is recorded. Configured transition animations are applied
+     * to the add; popping back to an existing fragment uses the animations each entry was
+     * committed with.
      */
     private void commitFragment(Fragment fragment,
 
@@ -97,6 +135,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Animations only apply to operations added after them, so they are set before the add.
+        applyTransitionAnimations(transaction);
+
         if (isReplace) {
 
             // The entry is named after the tag so the loop above can find it by name.
@@ -129,6 +170,27 @@
 
     }
 
+    private boolean hasTransitionAnimations() {
+
+        return enterAnimation != 0 || exitAnimation != 0
+
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+
+    }
+
+    /**
+     * Sets the configured animations on the transaction, or leaves it untouched when none are set.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction) {
+
+        if (!hasTransitionAnimations()) return;
+
+        transaction.setCustomAnimations(enterAnimation, exitAnimation,
+
+                popEnterAnimation, popExitAnimation);
+
+    }
+
     /**
      * Records a back stack entry and skips the state-saved and "noise_reducer" checks.
      */
